The vlog gun fires a bullet on every tick it is held in use. That is twenty shots a second, which burns through its 2048 durability and the player's basis shards in moments, and there is no way to slow it down. The gun should fire at a steady, slower rate, with the first shot still coming as soon as use begins. The rate should be something a new gun instance can be given, with a sensible default for the registered item. The tooltip should tell players how often the gun fires.

Right now `m_7203_` only starts using the item and returns success. All the firing happens in `onUsingTick`. On the logical server, for a `ServerPlayer`, that method looks for basis shards, fires a `VlogGunEntity` if there is ammo or the creative flag is set, takes one durability, consumes a shard, and then calls `entity.m_5810_()`. Nothing in the method looks at `count`. So for the whole use duration of 72000 ticks it fires on every single tick. A gun with a max damage of 2048 lasts about 2048 ticks of held use, roughly 100 seconds. A stack of 64 shards lasts about three seconds. Each of those shots also has a damage value of about 12.3 and a knockback of 7.

What is missing is a rate of fire. The counter needed for it is already passed in as `count`. `m_8105_` returns the fixed use duration, so `m_8105_(itemstack) - count` gives how many ticks the item has been in use. Firing only when that number is a multiple of an interval spaces the shots out evenly. It needs no extra state on the player or the stack.

I thought about using the player's item cooldowns instead, since that is the usual vanilla way to throttle an item. A cooldown, though, lasts past the end of use and shows the sweep overlay on the hotbar. It would also stop the player re-triggering the gun, which is a different behaviour from a slower automatic rate. I also thought about keeping a last-shot tick in the stack's tag. That would add stored data that saved worlds would carry, and the tick counter the method already receives does the job. So I will use the elapsed-tick approach.

To make the rate an option, the item takes a fire interval in a new constructor `VlogGunItem(int fireInterval)`. The existing no-argument constructor stays and delegates with a default of 4 ticks, which gives five shots a second. That way the registry code, which probably calls `new VlogGunItem()`, keeps working unchanged and simply gets the slower gun. The interval is held in a final field and can be read through `getFireInterval()`. The registry name stays "vlog_gun" and the properties stay the same, so nothing stored or registered changes.

The interval has to be at least 1. Zero would make the modulo throw an arithmetic exception, and a negative value has no meaning. In keeping with the file, which has no explicit error handling, I will clamp with `Math.max(1, fireInterval)` rather than throw. An interval of 1 then reproduces today's fire-every-tick behaviour exactly, which is a nice property for anyone who wants the old gun back.

The check goes in a small private helper, `isFiringTick(itemstack, count)`. It computes the elapsed ticks and tests them with `Math.floorMod`, not `%`. If `count` ever came in larger than the use duration, the difference would be negative, and `floorMod` keeps the result well defined instead of giving a negative remainder. In normal play the first use tick probably arrives with `count` equal to the duration, so the elapsed value is 0 and the first shot fires at once. The task requires that, so the gun does not feel delayed when first pressed.

The helper joins the existing guard in `onUsingTick`, next to `!world.f_46443_` and the `instanceof ServerPlayer` test. On a tick that is not a firing tick, the method now does nothing at all. It skips the ammo search, the durability loss, the shard consumption and the `entity.m_5810_()` call. Skipping that last call is right, because on those ticks nothing in the inventory has changed that would need it. The comment above the guard says only a `ServerPlayer` can fire and otherwise nothing happens. I extend it to mention the off-interval ticks. The comment on `m_5810_()` says it "runs after every attempt, whether or not a shot fired", which stays true only if an attempt means a firing tick. I reword it to say so. The javadoc on `m_7203_` says shots come from `onUsingTick` while the item stays in use. I add that they come once per interval, starting on the first tick.

Here are three concrete cases with the default interval of 4 and a duration of 72000. With `count` 72000, the elapsed value is 0 and the gun fires. Today it also fires. With `count` 71999, the elapsed value is 1 and the new code skips the tick, where today it fires. With `count` 71996, the elapsed value is 4 and both fire. Over the first 20 ticks of holding use, today's code fires 20 shots and spends 20 durability and up to 20 shards. The new code fires at elapsed ticks 0, 4, 8, 12 and 16, which is 5 shots costing 5 durability and at most 5 shards. With an interval of 1, every elapsed value passes the modulo test, so every tick fires, as it does today.

The tooltip currently adds only "Shoots vlog bullets." I keep that line as it is and add a second one after it. It reads "Fires every tick while in use." when the interval is 1 and "Fires every N ticks while in use." otherwise, so players can see the rate. This is the one text change a player will notice, besides the slower fire.

Nothing about the shot itself changes. `VlogGunEntity.shoot` gets the same power, damage and knockback. The creative pickup rule, the durability cost per shot and the two shard-consumption branches stay as they are. Every shot costs exactly what it costs today; there are just fewer shots. The ammo fallback search over the main inventory is untouched too. It now runs only on firing ticks, which also cuts down the per-tick work.

A test should check that a gun built with the default constructor reports an interval of 4. It should check that intervals of 0 and below are clamped to 1. It should check that `isFiringTick` is true for counts 72000, 71996 and 71992 and false for 71999, 71998 and 71997 at interval 4. It should check that with interval 1 every count fires. An in-game check should hold the gun for one second with a stack of shards and confirm that about five shots are fired, five shards are used and five durability is lost. In creative mode the same five shots should fire with no shards taken.

@@ -23,13 +23,33 @@
 import net.minecraft.world.level.Level;
 
 public class VlogGunItem extends Item {
+	/**
+	 * Ticks between two shots while the gun is held in use, for the registered item.
+	 */
+	private static final int DEFAULT_FIRE_INTERVAL = 4;
+	private final int fireInterval;
+
 	public VlogGunItem() {
+		this(DEFAULT_FIRE_INTERVAL);
+	}
+
+	/**
+	 * Creates a gun that fires once every fireInterval ticks while in use. Values below 1
+	 * are treated as 1, which fires on every tick.
+	 */
+	public VlogGunItem(int fireInterval) {
 		super(new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DMC_MISC).m_41503_(2048));
+		this.fireInterval = Math.max(1, fireInterval);
 		setRegistryName("vlog_gun");
 	}
+
+	public int getFireInterval() {
+		return fireInterval;
+	}
 	/**
-	 * No shot is fired here. Shots come from onUsingTick while the item stays in use. This
-	 * always reports success with the held stack.
+	 * No shot is fired here. Shots come from onUsingTick while the item stays in use, one
+	 * every fire interval ticks starting with the first tick of use. This always reports
+	 * success with the held stack.
 	 */
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		entity.m_6672_(hand);
@@ -39,6 +59,11 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Shoots vlog bullets."));
+		if (fireInterval == 1) {
+			list.add(new TextComponent("Fires every tick while in use."));
+		} else {
+			list.add(new TextComponent("Fires every " + fireInterval + " ticks while in use."));
+		}
 	}
 	@Override
 	public UseAnim m_6164_(ItemStack itemstack) {
@@ -48,12 +73,20 @@
 	public int m_8105_(ItemStack itemstack) {
 		return 72000;
 	}
+	/**
+	 * Whether a shot is due on the tick with the given remaining use count. The first tick
+	 * of use counts as tick 0, so the first shot comes right away.
+	 */
+	private boolean isFiringTick(ItemStack itemstack, int count) {
+		int usedTicks = m_8105_(itemstack) - count;
+		return Math.floorMod(usedTicks, fireInterval) == 0;
+	}
 	@Override
 	public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 		Level world = entityLiving.f_19853_;
-		// Only a ServerPlayer can fire. On the other side, or for other living entities,
-		// nothing happens.
-		if (!world.f_46443_ && entityLiving instanceof ServerPlayer) {
+		// Only a ServerPlayer can fire, and only on ticks that fall on the fire interval.
+		// On the other side, for other living entities, or between shots, nothing happens.
+		if (!world.f_46443_ && entityLiving instanceof ServerPlayer && isFiringTick(itemstack, count)) {
 			ServerPlayer entity = (ServerPlayer) entityLiving;
 			// The search result is compared by reference with the shared
 			// ItemStack.f_41583_ constant. Only that exact instance means no ammo was
@@ -99,7 +132,7 @@
 					}
 				}
 			}
-			// Runs after every attempt, whether or not a shot fired.
+			// Runs after every attempt on a firing tick, whether or not a shot fired.
 			entity.m_5810_();
 		}
 	}
